LegoActivityManager can say which Activity was created last, but not which one the user is looking at, or whether any is on screen at all. If an older Activity is brought back to the front, or the app goes to the background, the reported top does not change. Code that wants to show something over the current screen needs a dependable answer. Please offer a way to ask for the Activity currently on screen, giving null when there is none and never one that is already finishing. What existing callers get today must stay the same.

The record kept here is about existence, not visibility. Creation appends an Activity, destruction removes it, and getTopActivity returns the last element of ACTIVITIES. The callbacks for started, resumed, paused and stopped all have empty bodies, so everything the platform reports about what is on screen is dropped. "Top" therefore means "created last and not yet destroyed", which often matches the screen but is not the same thing.

Two situations separate them. Say A is created, then B, and A is then reordered to the front without being recreated. ACTIVITIES is [A, B], so getTopActivity returns B while the user sees A. Or the user presses Home with both alive: the list is still [A, B] and the answer is still B, although nothing of the app is showing. PttUiService and SxtUIManager both ask for the top Activity, and probably at least some such code really wants the one in front.

I don't want to change getTopActivity itself. Its comment promises the most recently created Activity that is not destroyed, and its callers may depend on getting a non-null value while the app is in the background. Reordering ACTIVITIES on resume would be just as intrusive, because getActivities promises creation order. So the visibility record is a second list, VISIBLE, with its own lock, and a new getForegroundActivity reads it. The existing accessors keep reading ACTIVITIES, which the new helpers never touch.

The obvious smaller design is a single field set on resume and cleared on pause. I reject it because moving from A to B pauses A before B resumes, so a caller asking in that gap would be told there is no Activity although the app never left the screen. Tracking from start to stop avoids this: B normally starts before A stops, so at least one entry is present throughout. That is why onActivityPaused stays empty, since a paused Activity can still be visible behind a dialog-style one.

Start alone does not settle the order, though. If a translucent B sits over A, A is never stopped, and when B goes away A is resumed without being started again. Both callbacks therefore call markVisible, which removes the Activity and appends it again, so it appears once and ends up last. In the reorder example, VISIBLE goes from [B] to [B, A] when A starts, and to [A] when B stops, so getForegroundActivity returns A where getTopActivity returns B. After Home, A stops, the list is empty and the new answer is null.

Finishing Activities need care. One that has had finish called on it stays in VISIBLE until its stop callback arrives, and attaching a dialog to it would be pointless. The getter walks from the end and skips anything for which isFinishing is true, so with [A, B] and B finishing it returns A, and with only a finishing B it returns null. Because the check happens at read time, it covers an Activity that finishes itself as well as one finished through this class, and the finishing methods need no extra bookkeeping.

There are limits worth stating. During a configuration change the old instance stops before the new one starts, so a brief null is possible and callers must treat null as normal. In multi-window several Activities may be resumed at once, and the last one started or resumed wins. An Activity created before register runs is never added to ACTIVITIES, yet it can enter VISIBLE at its next start or resume. That is useful, since it really is on screen, but it differs from the other list, so the header comment says so.

A test should drive the callbacks through a registered Application. It should pin the A to B move never yielding null, the reorder case where the two getters disagree, the translucent case where only resume fires, null after the last stop, and the skipping of a finishing Activity. It should also check that getActivities still reports [A, B] after A is brought forward.

@@ -3,6 +3,8 @@
  * destruction removes, so the list stays in creation order and its last entry is the top. Readers
  * get copies taken under the list's lock. The finishing methods remove entries under that lock but
  * call finish outside it. Activities created before register runs are never added.
+ * A second list holds the Activities now on screen, between their start and stop. An Activity
+ * created before register runs can still enter that one when it is next started or resumed.
  */
 package com.dallalix.lego.core;
 
@@ -25,6 +27,12 @@
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
 
     /**
+     * Activities started and not yet stopped, the one last started or resumed at the end. Every
+     * read and write synchronizes on this list itself.
+     */
+    private static final List<Activity> VISIBLE = new ArrayList<>();
+
+    /**
      * Created once and reused for any later Application, so all of them feed the same static list.
      */
     private static Application.ActivityLifecycleCallbacks sCallbacks;
@@ -58,10 +66,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                markVisible(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                markVisible(activity);
             }
 
             @Override
@@ -70,6 +80,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                markHidden(activity);
             }
 
             @Override
@@ -101,6 +112,21 @@
         }
     }
 
+    private static void markVisible(Activity activity) {
+        synchronized (VISIBLE) {
+            // Moves an Activity already listed to the end: one uncovered by a translucent Activity
+            // is resumed without being started again.
+            VISIBLE.remove(activity);
+            VISIBLE.add(activity);
+        }
+    }
+
+    private static void markHidden(Activity activity) {
+        synchronized (VISIBLE) {
+            VISIBLE.remove(activity);
+        }
+    }
+
     /**
      * 当前记录的 Activity 的副本，按创建顺序
      */
@@ -117,6 +143,22 @@
         synchronized (ACTIVITIES) {
             // Example: A, B and C created, then C destroyed, makes B the top.
             return ACTIVITIES.isEmpty() ? null : ACTIVITIES.get(ACTIVITIES.size() - 1);
+        }
+    }
+
+    /**
+     * 当前显示在屏幕上的 Activity（最后 start 或 resume 的一个），应用在后台时为 null
+     */
+    public static Activity getForegroundActivity() {
+        synchronized (VISIBLE) {
+            // A finishing Activity stays listed until it is stopped, so it is skipped here.
+            for (int i = VISIBLE.size() - 1; i >= 0; i--) {
+                Activity activity = VISIBLE.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
